The base test class can only tap a view. Tests of the pull-to-refresh frames, scrolled lists and long-pressed rows have no way to drive a finger the way a device delivers one, through the activity's window. That leaves those behaviours untested or reached by calling listeners directly.

A tap also goes wherever its coordinates happen to land. Tapping a view that is hidden, not laid out or outside the window passes silently, and the test fails later for an unclear reason.

Wanted: gestures for a finger drawn across a view and for a finger held on it. Each gesture should run the clock and the main looper as a tap does, recycle its events, and fail at once with a clear message when the view cannot be touched. Existing taps should keep behaving as they do.

Today `tap` works out the middle of a view from `getLocationInWindow` plus half its width and height. It takes the uptime as `t` and dispatches two `MotionEvent.obtain` results through the decor view: an `ACTION_DOWN` at `t` and an `ACTION_UP` with event time `t + 50`. It then runs main looper tasks one at a time, moving the shadow clock on a millisecond per round, until the uptime reaches `t + 200`. That last part exists because a list clicks only after its pressed state has been shown, and the click is posted, not run inline.

This is the only finger the tests have. Callers tap list rows in the shop and car screens. The settle comment already names the pull-to-refresh frame and its Scroller, and the home screen test waits for a reloaded banner. Those are behaviours a user reaches by dragging, and nothing here can produce a drag. Long presses are in the same position.

A second weakness is in `tap` itself. It never checks that the view can be touched. If the view is hidden, has zero size because layout has not run, or lies past the window's edge, the two events go to the decor view at a point that hits nothing or hits some other view. The test then fails further on, in a `waitFor` timeout or a wrong `started` intent, far from the cause. The events are also never recycled, which the system does with every event it dispatches.

I want the one finger model to serve all three gestures, so the shared pieces come out of `tap` into private helpers. The first finds the view's middle in window coordinates and asserts, with the view in the message, that the view is shown, has a width and height above zero, and has its middle inside the root view's bounds. The second obtains one event, dispatches it through the root and recycles it in a `finally`. The third is the clock loop `tap` already has: run one task if the looper is not idle, advance by a millisecond, and repeat until the uptime reaches a given time.

`tap` is rebuilt on these with the same timeline as now. The down event is at `t`, the up event carries event time `t + 50`, and the looper and clock run to `t + 200`. Its comment about the list clicking after its pressed state stays, because it still explains the 200. Take a row whose window location is (0, 200) and whose size is 320 by 60. The middle is (160, 230) both before and after, and the events are the same. The only difference is that the row must now be shown and inside the window, which a row that a test can rightly tap already is.

The drag takes the activity, the view, a distance `dx`, `dy` and a duration in milliseconds. It puts the finger down on the view's middle at `t` and moves it in ten equal steps. Before step `i` the clock is run to `t + millis * i / 10`, so each `ACTION_MOVE` arrives with an event time the clock has actually reached. Anything a view posted in between, such as a pressed-state check or a scroll step, runs in order, as on a device. After the last move comes `ACTION_UP` at the end point with event time `t + millis`. Then the clock runs on another 200 milliseconds, matching the tap, so an up-triggered action is posted and reached.

Take the same row dragged by `dy` 300 over 300 milliseconds. The moves fall at uptimes `t + 30`, `t + 60` and so on up to `t + 300`, at y values 260, 290 and so on up to 530. The up event is at (160, 530) with event time `t + 300`, and the clock stands at `t + 500` when the call returns. Under the present code there is no such call at all.

Why ten steps and not a single move? A single jump from the start to the end would cross the touch slop in one event. Pull-to-refresh frames and `AbsListView` usually track the finger across several moves and derive velocity from event times. A one-event drag would be read as a fling or ignored depending on the widget. Ten evenly timed steps over a caller-chosen duration let a test choose between a slow pull and a quick flick by the duration alone. I keep the step count fixed rather than adding a parameter, since no test needs to tune it and it would only widen the signature.

I let the caller give the duration rather than adding a second overload with a default. The pull tests will care about speed, because a Scroller-driven frame springs back differently after a fast release. So the speed should be visible at each call.

The long press puts the finger down and runs the clock to `t + ViewConfiguration.getLongPressTimeout() + 100`, past the platform's own threshold. It takes the timeout from the library rather than a number of mine, so it follows whatever the Robolectric SDK reports. Only then does it lift the finger, with that time as the up event's time, and run on 200 milliseconds more. The long-press check that views post on down is a delayed runnable on the main looper. So it runs inside the clock loop while the finger is still down, which is exactly when a device runs it. A long press in a list is then seen as one, and the up that follows does not also click, because the view has consumed the long press.

Why not keep `tap` as it is and copy its loop into the new gestures? Three copies of the one-millisecond loop and of the coordinate arithmetic would drift. The checks on the view would have to be written three times or, more likely, only once. Pulling the loop into one helper also makes the statement that the clock runs per task, as in settle, true in one place. I do not fold `settle` into that helper: it runs until the looper is idle and a condition holds, not to a fixed time, and its sleep when idle is there for Volley's threads.

Edge cases. The down time stays `t` for every event of a gesture, as the platform requires, while only the event time moves. The end point of a drag may lie outside the view, which is the point of a pull, so only the starting middle is checked against the window. For a view whose middle is at the very edge, the check uses strict less-than against the root's width and height, matching how hit testing treats the far edge as outside. `MotionEvent.recycle` in a `finally` keeps the pool clean even when a view throws during dispatch. The original exception is then still carried out.

The only import needed is `android.view.ViewConfiguration`. Everything else is already imported, including `assertTrue`, `ShadowLooper` and `ShadowSystemClock`. The public signature of `tap` does not change, so every existing caller compiles and sends the same two events.

What the tests built on this should pin down: a drag down on the home screen's pull frame followed by `settle` reloads the banner. A drag up on a shop list moves its first visible position. A long press on a row does not start the row's click target, or does whatever the screen's long-press handler is meant to do. A tap on a hidden view now fails at the tap with a message naming the view, not later in a wait.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -164,29 +165,87 @@
 
     /** A finger's tap on the middle of the view, through the activity's window as a touch arrives. */
     protected static void tap(Activity activity, View view) {
+        View root = activity.getWindow().getDecorView();
+        float[] p = middle(root, view);
+        long t = SystemClock.uptimeMillis();
+        touch(root, t, t, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        touch(root, t, t + 50, MotionEvent.ACTION_UP, p[0], p[1]);
+        // a list clicks after its pressed state; the clock runs on per task, as in settle
+        runClockTo(t + 200);
+    }
+
+    /**
+     * A finger put on the middle of the view and drawn by dx, dy over the given time in ten even
+     * moves, then lifted there: a pull on a pull-to-refresh frame, a list's scroll or a flick. The
+     * clock runs on per task between moves, so each move arrives at its own time.
+     */
+    protected static void drag(Activity activity, View view, float dx, float dy, long millis) {
+        View root = activity.getWindow().getDecorView();
+        float[] p = middle(root, view);
+        long t = SystemClock.uptimeMillis();
+        touch(root, t, t, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        int steps = 10;
+        for (int i = 1; i <= steps; i++) {
+            long at = t + millis * i / steps;
+            runClockTo(at);
+            touch(root, t, at, MotionEvent.ACTION_MOVE, p[0] + dx * i / steps, p[1] + dy * i / steps);
+        }
+        touch(root, t, t + millis, MotionEvent.ACTION_UP, p[0] + dx, p[1] + dy);
+        // as after a tap, what the lift posts runs before the test goes on
+        runClockTo(t + millis + 200);
+    }
+
+    /** A finger held on the middle of the view past the long-press timeout, then lifted. */
+    protected static void longPress(Activity activity, View view) {
+        View root = activity.getWindow().getDecorView();
+        float[] p = middle(root, view);
+        long t = SystemClock.uptimeMillis();
+        touch(root, t, t, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        long held = t + ViewConfiguration.getLongPressTimeout() + 100;
+        runClockTo(held);
+        touch(root, t, held, MotionEvent.ACTION_UP, p[0], p[1]);
+        runClockTo(held + 200);
+    }
+
+    protected static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    protected static boolean shown(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        return v != null && v.isShown();
+    }
+
+    /** The view's middle in window coordinates; a finger reaches it only shown, laid out and inside the window. */
+    private static float[] middle(View root, View view) {
+        assertTrue("not shown to touch: " + view, view.isShown());
+        assertTrue("not laid out to touch: " + view, view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        View root = activity.getWindow().getDecorView();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // a list clicks after its pressed state; the clock runs on per task, as in settle
+        assertTrue("outside the window to touch: " + view,
+                x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+        return new float[] {x, y};
+    }
+
+    /** One touch event through the window's root, recycled once dispatched as the system does. */
+    private static void touch(View root, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            root.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Runs the main looper a task at a time while the clock goes on a millisecond each round, up to the time. */
+    private static void runClockTo(long time) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        while (SystemClock.uptimeMillis() < t + 200) {
+        while (SystemClock.uptimeMillis() < time) {
             if (!looper.isIdle()) {
                 looper.runOneTask();
             }
             ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         }
     }
-
-    protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    protected static boolean shown(Activity activity, int id) {
-        View v = activity.findViewById(id);
-        return v != null && v.isShown();
-    }
 }
